On the auto-renewal detail screen, backing out of the confirmation dialog with its cancel or close button, or having the confirm tap ignored as a fast click, leaves the switch off although the renewal is still active. The switch should show on again in these cases.

Turning `switchActive` off fires the change listener with `isChecked` false, which opens the confirmation dialog. By then the switch already shows off, although nothing has been cancelled. The `tv_cancel` and `basecomp_imv_close` handlers only call `dismissCancelDialog()`, so the switch stays off. The `tv_confirm` handler has the same gap: it closes the dialog first, and if `isFastClick` is true it skips `cancelSub` and does nothing else. No request means no presenter callback that could correct the switch.

Take an active renewal whose switch is on. The user flips it and taps `tv_cancel`. Today the dialog closes and the switch reads off, so the user may believe the renewal has ended. To try again they must first turn the switch on, which the listener ignores, and then off. With the change, the same tap closes the dialog and the switch reads on, so one flip opens the dialog again. A confirm tap with `isFastClick` true ends the same way, while one with `isFastClick` false still calls `cancelSub` with the same arguments and leaves the switch off until the result arrives.

I considered setting the switch back on inside the change listener, before the dialog opens. That would alter the switch from within its own change notification, and not every switch widget tolerates this. Restoring it from the dialog's click handlers avoids that, and it matches how the fail and error callbacks already set the switch back. The restore must not live in `dismissCancelDialog()`, because a confirmed request goes through that function too.

Setting `isChecked` to true fires the listener again, but it acts only on the unchecked state, so no second dialog opens. The listener comment names only the fail and error callbacks, so it has to mention the dialog as well. Whether `CommonDialog` can also be closed with the back key or an outside touch still has to be checked, since those paths would not reach these handlers. A test should pin down the switch state after cancel, close, an ignored confirm and an accepted confirm, and that only the last one calls `cancelSub`.

@@ -65,8 +65,9 @@
             vb?.switchActive?.isChecked = false
             vb?.switchActive?.isEnabled = false
         }
-        // Only the change to unchecked opens the dialog. When the fail and error callbacks set the
-        // switch back to checked, this listener also fires, but the checked case does nothing.
+        // Only the change to unchecked opens the dialog. When the fail and error callbacks or a
+        // declined dialog set the switch back to checked, this listener also fires, but the
+        // checked case does nothing.
         vb?.switchActive?.setOnCheckedChangeListener { view, isChecked ->
             if (!isChecked) {
                 showCancelDialog(recordInfo?.orderAutoRenewId)
@@ -119,15 +120,28 @@
                     // "purse" is the same source tag the list screen uses for its record query.
                     // The result arrives in the onSubCancel callbacks.
                     subCancelPresenter?.cancelSub(this, orderAutoRenewId, "purse")
+                } else {
+                    // No request is sent, so no callback will correct the switch.
+                    restoreActiveSwitch()
                 }
             }
             .setOnClickListener(R.id.tv_cancel) {
                 dismissCancelDialog()
+                restoreActiveSwitch()
             }
             .setOnClickListener(R.id.basecomp_imv_close) {
                 dismissCancelDialog()
+                restoreActiveSwitch()
             }
             .show()
+    }
+
+    /**
+     * Switches back on after the dialog closes without a cancel request, because the renewal is
+     * still active.
+     */
+    private fun restoreActiveSwitch() {
+        vb?.switchActive?.isChecked = true
     }
 
     override fun loadDataforMvp() {
